Tapping a category tile can open the wrong category or crash. The tap handler keeps the row position from when the tile was last bound. If the list is replaced and the rows have not yet been redrawn, that position points into the new list. A tap should open the category the tile stands for at the moment of the tap. If no current position is known, the tap should do nothing.

In onBindViewHolder, the tile image gets two click listeners. The first is an empty lambda. The second is an anonymous View.OnClickListener that replaces it straight away. That listener calls shopByCategoryFragment.openPLP with mArrayList.get(position).getIdCatalogCategory(), where position is the final parameter of that bind call. The index is frozen when the row is bound, not read when the user taps. addData swaps mArrayList for the caller's new list and calls notifyDataSetChanged. The fragment calls addData with its navItems, so this can happen while rows are on screen. Between that call and the next layout pass, the existing holders keep their old listeners and old indexes, but those indexes are now applied to the new list.

Take a five-item list, and suppose addData then supplies a two-item list. If the user taps the tile that was bound at position 4 before the rows are rebound, the current code calls mArrayList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If instead the new list has the same size but a different order, a tap at position 1 opens the category id of the new item 1 while the tile still shows the old title. After the rebind, both versions open item 1's id for a tap at position 1, so normal taps behave the same.

The fix I want is the usual RecyclerView one. I set the listener once, in the ViewHolder constructor, and resolve the position at tap time with getAdapterPosition(). After notifyDataSetChanged, getAdapterPosition() reports RecyclerView.NO_POSITION until the holder is bound again. That is exactly the window where the captured index is wrong, so in that case the tap is ignored. I also check that the position is below mArrayList.size() before indexing, so a stale holder can never reach past the list's end.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the lookup too, but it still allocates two listeners on every bind, one of them an empty leftover. Setting the listener once in the holder removes the dead lambda and the per-bind allocation. The handler still uses the lambda style the file already uses, and it still goes through shopByCategoryFragment.openPLP, so callers see no difference. The fragment must still be given to addData before any tap, and the addData comment remains true. The comment in the bind method that describes replacing the empty listener and using the bound position becomes false, so I replace it with a short note that taps are handled in the holder.

Holders are only created when getItemCount is above zero, which requires mArrayList to be set. A holder can therefore only receive a tap after addData has run, so mArrayList is probably non-null at that point. A test should replace a longer list with a shorter one via addData and tap a previously bound high-index tile before layout, expecting no crash and no openPLP call. It should also check that, after a layout, tapping position 1 passes the id of item 1 of the current list.

@@ -91,20 +91,8 @@
                     .fitCenter()
                     .dontAnimate()
                     .into(normalHolder.ivCategoryBackground);
-            normalHolder.ivCategoryBackground.setOnClickListener(view -> {
-
-            });
-            // This listener replaces the empty one set just above. Taps open the product list for
-            // the category id at the position passed to this bind, through the fragment given to
-            // addData.
-            normalHolder.ivCategoryBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    shopByCategoryFragment.openPLP( mArrayList.get(position).getIdCatalogCategory());
-                }
-            });
+            // Taps are handled by the listener set once in ViewHolder, which looks up the
+            // category at the moment of the tap rather than at this bind.
             normalHolder.ivCategoryBackground.setAlpha(0.99f);
 
         }
@@ -155,6 +143,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps open the product list, through the fragment given to addData, for the category
+            // this holder shows when the tap happens. The position is read at tap time, so a tap
+            // after addData has swapped the list but before the rows are rebound cannot use a
+            // stale index; while the position is unknown the tap is ignored.
+            ivCategoryBackground.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mArrayList.size()) {
+                    return;
+                }
+                shopByCategoryFragment.openPLP(mArrayList.get(adapterPosition).getIdCatalogCategory());
+            });
             // Casting mContext to Activity means the adapter must be built with an Activity
             // context; otherwise this constructor throws ClassCastException. Example: a display
             // 1080 pixels wide sets width to 540.
